A product-list reply carries everything needed for paging: the total product count, how many products a page holds, and the products on this page. Only the total and the product list can be read, though. The page size is parsed and then hidden, so anyone who wants the number of pages, whether more products remain, or how many are still to load has to redo the arithmetic outside the reply, with its own edge cases. The reply should answer these paging questions itself, consistently, and stay safe when a key is missing from the reply.

Today the reply object exposes the product list, the page object, and the total product count, the last two also under the aliases getInfo and getTotalCount. The productCountPerPage field is deserialised from its own key and then has no accessor at all. The information is there, but no caller can reach it.

Callers that page through the list work around this. The view model decides whether to fetch more by comparing its own loaded count against getTotalProductCount with a strict less-than. That is a reasonable rule, but it lives outside the object that owns the numbers. Any second screen that needs the same answer has to copy it. Nothing at all answers "how many pages are there", because the page size cannot be read.

The fix that rests on this class's own job is to let the reply describe its paging. I want six things. The raw page size. The number of products actually on this page. The total number of pages. Whether more products remain after a given loaded count. How many remain. And a header comment that says these helpers exist and only derive values.

I keep all of these as plain read-only methods next to the existing getters, in the same final style with braces on their own lines. I do not change any field, key name or existing getter. The Gson keys stay exactly as they are, so parsing does not move. getProducts still returns the held list itself, and getTotalProductCount still returns the keyed value.

I considered computing the page count from products.size() instead of productCountPerPage. The existing comment on getTotalProductCount already warns that the total is keyed separately and can differ from the list size. The last page of a list is usually short, so dividing by the size of the current page would give the wrong answer on the final page. The server's own page size is the right divisor.

The page count is the total divided by the page size, rounded up. I write it as total / perPage plus one when total % perPage is non-zero, rather than (total + perPage - 1) / perPage. The second form can overflow when the total is close to Integer.MAX_VALUE, and the first cannot. When either count is zero or negative, the method returns 0. A missing productCountPerPage key leaves the int at 0, dividing by it would throw, and there is no honest page count to give. A total of 0 also genuinely means zero pages.

For the products on this page, products can be null when the reply lacks the key, because Gson leaves the field unset. Some callers already guard getProducts against null. So getPageProductCount returns 0 for a null list and products.size() otherwise. It never hands back null or throws.

hasMoreProducts takes the caller's loaded count and returns loadedProductCount < totalProductCount. That is the same comparison the view model uses, so moving callers onto it later changes nothing they observe. getRemainingProductCount returns Math.max(0, totalProductCount - loadedProductCount). A caller that has loaded more than the total, for example after the server shrank the list between pages, gets 0 rather than a negative number. Math is in the standard library, so no import is needed.

Take a worked example with totalProductCount 41 and productCountPerPage 20. Today a caller can read 41 and nothing about the page size. With the new lines, getProductCountPerPage gives 20. getPageCount gives 41 / 20 = 2 plus 1 for the remainder of 1, so 3. hasMoreProducts(20) is true and getRemainingProductCount(20) is 21. At 41 loaded, hasMoreProducts is false and the remainder is 0. At 60 loaded, hasMoreProducts is still false and the remainder is clamped to 0 instead of -19.

For a reply missing both counts, both ints stay 0. getPageCount gives 0, hasMoreProducts(0) is false because 0 < 0 fails, and getRemainingProductCount(0) is 0. If the products key is also absent, getPageProductCount gives 0 where getProducts would give null.

Edge cases I am deliberately leaving alone: a negative loaded count passed in by a caller is not rejected. hasMoreProducts then says true, and the remainder grows past the total, which mirrors the existing comparison instead of inventing a new policy. The methods also do not look at isError. An error reply simply carries whatever counts it has, and deciding what an error means for paging belongs to the callers that already check it.

Beyond the new methods, I add a short comment on the productCountPerPage field. It says the value stays 0 without its key and that getPageCount treats that as unknown. I also extend the getTotalProductCount javadoc to point at getPageProductCount for the size of this page alone. The header comment gains a sentence saying the paging helpers derive values from totalProductCount and productCountPerPage without changing any field. Every existing comment stays true: getInfo and getTotalCount still mirror getPageObject and getTotalProductCount.

A test should build replies from JSON the way the parsing test does. One reply has totalProductCount 41 and productCountPerPage 20, and should give three pages, true from hasMoreProducts(20), and a remainder of 21. Another has an exact multiple such as 40 and 20 and should give two pages, pinning the remainder branch. A reply with no productCountPerPage key should give zero pages without throwing. A reply without a products key should give a page product count of 0. A loaded count above the total should give a remainder of 0.

@@ -3,6 +3,8 @@
  * and the error flag, code and message, each read by Gson from its @SerializedName key. equals is
  * null-tolerant through areEqual, while hashCode calls hashCode on the reference fields directly.
  * getInfo and getTotalCount return the same values as getPageObject and getTotalProductCount.
+ * The paging helpers derive page and remaining counts from totalProductCount and
+ * productCountPerPage without changing any field.
  */
 package api.response;
 
@@ -22,6 +24,8 @@
     @SerializedName("totalProductCount")
     private int totalProductCount;
 
+    // Page size the server used; stays 0 when the reply lacks the key, which getPageCount treats
+    // as unknown.
     @SerializedName("productCountPerPage")
     private int productCountPerPage;
 
@@ -114,12 +118,46 @@
     }
 
     /**
+     * How many products this page holds; 0 when the reply has no products key.
+     */
+    public final int getPageProductCount()
+    {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
      * totalProductCount is read from its own key, not computed from products.size(), so the two
-     * can differ.
+     * can differ. Use getPageProductCount for the size of this page alone.
      */
     public final int getTotalProductCount()
     {
         return totalProductCount;
+    }
+
+    /**
+     * How many products one page holds, as the server sends it. Zero when the reply lacks the key.
+     */
+    public final int getProductCountPerPage()
+    {
+        return productCountPerPage;
+    }
+
+    /**
+     * How many pages the whole list spans: totalProductCount divided by productCountPerPage,
+     * rounded up. Returns 0 when either count is not positive, since no page count can be derived.
+     */
+    public final int getPageCount()
+    {
+        if (totalProductCount <= 0 || productCountPerPage <= 0)
+        {
+            return 0;
+        }
+        int pages = totalProductCount / productCountPerPage;
+        if (totalProductCount % productCountPerPage != 0)
+        {
+            pages++;
+        }
+        return pages;
     }
 
     /** The page's title and description, under the name the product list reads. */
@@ -133,4 +171,21 @@
     {
         return totalProductCount;
     }
+
+    /**
+     * Whether the list holds more products than the caller has loaded so far.
+     */
+    public final boolean hasMoreProducts(int loadedProductCount)
+    {
+        return loadedProductCount < totalProductCount;
+    }
+
+    /**
+     * How many products are still to load after loadedProductCount; never below 0, even when the
+     * caller has loaded more than totalProductCount.
+     */
+    public final int getRemainingProductCount(int loadedProductCount)
+    {
+        return Math.max(0, totalProductCount - loadedProductCount);
+    }
 }
